The file upload endpoint echoes stored text back through the JVM's default charset, and its reply carries no charset. Any non-ASCII content, such as accented or CJK text sent as UTF-8, can come back garbled or as question marks. The round-trip should return exactly what was uploaded.

The `file` endpoint takes the raw request body as bytes and uploads them. It then turns the bytes from `downloandFile` back into text with `new String(bytes)`, which decodes with whatever default charset the JVM runs under. The declared `String` return then goes to Spring's string converter. The mapping sets no `produces`, so the reply's charset is left to that converter's default, which is ISO-8859-1. Decoding and encoding are therefore governed by two settings that have nothing to do with how the client encoded the body.

Take the body "café" sent as UTF-8, the bytes 63 61 66 C3 A9. On a JVM whose default is windows-1252, the decode gives "cafÃ©". On a UTF-8 JVM the decode is right, but when é is written as ISO-8859-1 it becomes the single byte E9, which a UTF-8 client cannot read. A body of "日本" has no Latin-1 form at all and comes back as "??". With the new lines, the bytes are decoded as UTF-8 and the mapping declares `text/plain;charset=UTF-8`. The reply then carries the same bytes 63 61 66 C3 A9 and says how to read them, on any JVM.

Both ends of the conversion have to be pinned, because fixing only one still leaves the other to chance. I considered returning the raw bytes with a byte-array response instead. That would change what the endpoint returns and break the simple text reply, which appends the signed URL after the content. Declaring the charset on the mapping keeps the `String` contract and touches only this endpoint. The fix needs a `StandardCharsets` import, and the comment above the return has to say that the round-trip is UTF-8.

The signed URL is ASCII, so its bytes are the same under either charset and that part of the reply does not change. Bodies in another encoding are now read as UTF-8, which is the assumption the endpoint documents. A test should upload a multi-byte UTF-8 body such as "café 日本" and assert that the first line of the reply is byte-for-byte identical. It should also assert that the response Content-Type names UTF-8.

@@ -25,6 +25,7 @@
 import com.lorrato.core.exception.BaseServiceException;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -112,13 +113,17 @@
         return "welcome " + form.get("name");
     }
 
-    @PostMapping("/files/{name}")
+    @PostMapping(value = "/files/{name}", produces = "text/plain;charset=UTF-8")
     public String file(@PathVariable String name, @RequestBody byte[] body) {
         FileService files = fileServiceFactory.getFileService();
         files.uploadFile(new ByteArrayInputStream(body), (long) body.length, name);
         // Reads the upload straight back and appends a signed URL built with a lifetime of 60000.
-        // The file test shows that a negative lifetime gives a URL that answers 403.
-        return new String(files.downloandFile(name)) + "\n" + files.getSignedUrl(name, 60000L) + "\n";
+        // The stored bytes are decoded as UTF-8 and the reply is declared as UTF-8 text, so a body
+        // sent as UTF-8 comes back unchanged whatever the default charset of the JVM or the
+        // converter. The file test shows that a negative lifetime gives a URL that answers 403.
+        byte[] stored = files.downloandFile(name);
+        String content = new String(stored, StandardCharsets.UTF_8);
+        return content + "\n" + files.getSignedUrl(name, 60000L) + "\n";
     }
 
     @PostMapping("/messages")
